The monthly close report compares spending with the month before, through last month's expense and an optional change percentage, but has nothing comparable for income. A family can see that it spent more, not whether it also earned more or ended up better off. Let a report optionally carry last month's income, and let it tell how far income and the balance (income minus expense) have moved since then, with "unknown" kept distinct from zero. Reports with different last-month income must not be equal, and the text form should show it when known. Reports created as today must behave exactly as now.

The report is lopsided. For the current month it has both income and expense, but for the month before it has only previousExpense and the optional changePercent. A reader of the report can work out how spending moved and has no way to work out how income moved. The more useful question, whether the family is better off than a month ago, needs all four amounts, and one of them is simply not there. No arithmetic in a caller can recover it from the ten values the constructor accepts, so the missing figure has to become part of the report.

I add it as a nullable Double called previousIncome, declared after changePercent. Nullable matters here, because a previous month with no recorded income is a real case and is not the same as a report whose creator never supplied the figure. With a primitive double defaulting to 0.0, every report built the present way would claim that last month's income was zero, and the change would come out as the whole of this month's income. Null already has a settled place in this class through changePercent, so one more optional figure fits without a new convention.

MonthlySummaryLoader builds the report with ten arguments, and that call has to go on compiling with the same meaning. I therefore keep a constructor with exactly that signature and let it delegate to an eleven-argument one, passing null for the new figure. The two differ in arity, so no existing call becomes ambiguous, and the field assignments stay in one body. Putting the new parameter last also keeps the first ten positions identical between the two, which makes moving a call from one to the other a matter of appending a value.

For the comparison itself I want two small methods. incomeChange returns income minus previousIncome, and balanceChange returns how far income minus expense has moved since the previous month. Both return a Double that is null when the previous income is unknown. I prefer amounts to a second percentage field. A percentage has no sensible value when the previous income is zero, and the class only stores changePercent without saying what scale it uses, so a computed income percentage could easily disagree with it.

Another route is to have the creator of the report pass ready-made differences, the way changePercent is passed. I decide against that because the inputs would then be lost and a wrong difference could sit next to amounts that contradict it. Deriving the two values from stored fields means they cannot drift apart from the report. It does end the claim in the header comment that the class computes nothing itself, so that comment has to say what is now worked out here, and its count of ten fields becomes eleven.

Take a report with income 5000.0, expense 3000.0, previousExpense 2500.0 and changePercent 20.0. Today the most it can say about the month before is that spending was 2500.0. With a previousIncome of 4000.0, incomeChange gives 1000.0. Spending is up by 500.0, so balanceChange gives 500.0, which agrees with the balances computed separately: 2000.0 now against 1500.0 then. If the same report is built through the ten-argument constructor, both methods give null, and a screen can leave the comparison out instead of printing a misleading number.

A previous income of exactly 0.0 must travel through the normal path. With income 5000.0 it gives an incomeChange of 5000.0, which is right, because the family really did go from nothing to that amount. Falling income gives a negative result, and I leave the sign alone so that callers can decide how to present it. I write the null checks as plain if statements that return early. A conditional expression mixing null with arithmetic on boxed values is easy to get wrong in Java, since an unexpected unboxing only shows up at run time.

Equality has to take the new field into account, otherwise two reports that give different answers from incomeChange would compare equal. I use Intrinsics.areEqual for it, exactly as the present line does for changePercent. Two reports that both lack the figure still compare as they do now, because null matches null. A report without the figure is not equal to one with it, even when that figure is 0.0, and that follows directly from keeping unknown apart from zero.

For hashCode I keep the present result whenever previousIncome is null, and only otherwise multiply by 31 and add the hash of the value. Always multiplying would be just as correct for equality, but it would change the hash of every report built the existing way for no benefit. The comment above the method says changePercent is added last, which stops being the whole story, so I extend it. The comment on changePercent calling it the only nullable field for equals and hashCode also becomes false and needs the same care.

The text form follows the same rule. Today the example ends in previousExpense=2500.0, changePercent=20.0 and a closing bracket, and without a previous income it still ends that way. With the figure present, previousIncome=4000.0 follows changePercent before the bracket. Printing previousIncome=null for every old-style report would be more uniform, but it alters text that something may log or compare, and its absence says the same thing. I note the omission in the header comment so that nobody reads it as an oversight.

A test should pin the example figures, the zero previous income, a fall in income, and null from both methods when the figure is missing. It should also check that a ten-argument report equals an eleven-argument one given null, with matching hash and text, and that two reports differing only in previousIncome are unequal. Nothing shows on screen from this alone. MonthlySummaryLoader still has to supply last month's income, which it can probably obtain much as it does last month's expense, and that is separate work to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Immutable monthly report for one family name. It holds income, expense and a bill count for a
  * YearMonth; lists of member, top-category and largest entries; and a previousExpense figure with
- * an optional changePercent. It computes nothing itself. equals, hashCode and toString cover all
- * ten fields, so two reports built from the same data compare equal.
+ * an optional changePercent, and may also hold the previous month's income. The stored figures are
+ * taken as given; only incomeChange and balanceChange are worked out here, on demand. equals,
+ * hashCode and toString cover all eleven fields, so two reports built from the same data compare
+ * equal; toString leaves previousIncome out when it is unknown.
  */
 package app.bill2;
 
@@ -32,12 +34,24 @@
     public final List largest;
     public final double previousExpense;
     /**
-     * This is the only field that equals and hashCode handle as nullable: equals compares it with
-     * Intrinsics.areEqual, and hashCode adds 0 when it is null.
+     * Only this field and previousIncome are handled as nullable by equals and hashCode: equals
+     * compares it with Intrinsics.areEqual, and hashCode adds 0 when it is null.
      */
     public final Double changePercent;
+    /**
+     * Income of the previous month, or null when it is unknown. Zero means that the previous month
+     * is known to have had no income.
+     */
+    public final Double previousIncome;
 
+    /**
+     * Creates a report whose previous income is unknown.
+     */
     public FamilyMonthlyClose(String familyName, YearMonth month, double income, double expense, int billCount, List members, ArrayList topCategories, List largest, double previousExpense, Double changePercent) {
+        this(familyName, month, income, expense, billCount, members, topCategories, largest, previousExpense, changePercent, null);
+    }
+
+    public FamilyMonthlyClose(String familyName, YearMonth month, double income, double expense, int billCount, List members, ArrayList topCategories, List largest, double previousExpense, Double changePercent, Double previousIncome) {
         this.familyName = familyName;
         this.month = month;
         this.income = income;
@@ -48,6 +62,30 @@
         this.largest = largest;
         this.previousExpense = previousExpense;
         this.changePercent = changePercent;
+        this.previousIncome = previousIncome;
+    }
+
+    /**
+     * Income of this month minus income of the previous month, negative when income fell. Null when
+     * previousIncome is unknown.
+     */
+    public final Double incomeChange() {
+        if (this.previousIncome == null) {
+            return null;
+        }
+        return this.income - this.previousIncome;
+    }
+
+    /**
+     * How far the balance (income minus expense) moved since the previous month, negative when the
+     * family is worse off. Null when previousIncome is unknown.
+     */
+    public final Double balanceChange() {
+        Double incomeChange = incomeChange();
+        if (incomeChange == null) {
+            return null;
+        }
+        return incomeChange - (this.expense - this.previousExpense);
     }
 
     /**
@@ -64,18 +102,21 @@
             return false;
         }
         FamilyMonthlyClose familyMonthlyClose = (FamilyMonthlyClose) obj;
-        return this.familyName.equals(familyMonthlyClose.familyName) && this.month.equals(familyMonthlyClose.month) && Double.compare(this.income, familyMonthlyClose.income) == 0 && Double.compare(this.expense, familyMonthlyClose.expense) == 0 && this.billCount == familyMonthlyClose.billCount && this.members.equals(familyMonthlyClose.members) && this.topCategories.equals(familyMonthlyClose.topCategories) && this.largest.equals(familyMonthlyClose.largest) && Double.compare(this.previousExpense, familyMonthlyClose.previousExpense) == 0 && Intrinsics.areEqual(this.changePercent, familyMonthlyClose.changePercent);
+        return this.familyName.equals(familyMonthlyClose.familyName) && this.month.equals(familyMonthlyClose.month) && Double.compare(this.income, familyMonthlyClose.income) == 0 && Double.compare(this.expense, familyMonthlyClose.expense) == 0 && this.billCount == familyMonthlyClose.billCount && this.members.equals(familyMonthlyClose.members) && this.topCategories.equals(familyMonthlyClose.topCategories) && this.largest.equals(familyMonthlyClose.largest) && Double.compare(this.previousExpense, familyMonthlyClose.previousExpense) == 0 && Intrinsics.areEqual(this.changePercent, familyMonthlyClose.changePercent) && Intrinsics.areEqual(this.previousIncome, familyMonthlyClose.previousIncome);
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, so equal reports hash alike.
-     * changePercent is added last without a further multiply.
+     * changePercent is added without a further multiply. previousIncome is folded in after it, and
+     * only when known, so a report without it hashes on the other ten fields alone.
      */
     @Override
     public final int hashCode() {
         int hash = StringUtils.accumulateDoubleHash(this.previousExpense, TextUtils2.accumulateListHash(this.largest, (this.topCategories.hashCode() + TextUtils2.accumulateListHash(this.members, TextUtils2.accumulateIntHash(this.billCount, StringUtils.accumulateDoubleHash(this.expense, StringUtils.accumulateDoubleHash(this.income, (this.month.hashCode() + (this.familyName.hashCode() * 31)) * 31, 31), 31), 31), 31)) * 31, 31), 31);
         Double changePercent = this.changePercent;
-        return hash + (changePercent == null ? 0 : changePercent.hashCode());
+        hash += changePercent == null ? 0 : changePercent.hashCode();
+        Double previousIncome = this.previousIncome;
+        return previousIncome == null ? hash : hash * 31 + previousIncome.hashCode();
     }
 
     @Override
@@ -100,6 +141,10 @@
         sb.append(this.previousExpense);
         sb.append(", changePercent=");
         sb.append(this.changePercent);
+        if (this.previousIncome != null) {
+            sb.append(", previousIncome=");
+            sb.append(this.previousIncome);
+        }
         sb.append(")");
         return sb.toString();
     }
